The pending-list and single-item requests each spell out the same exchange with the server: send, validate the reply, wrap it for decoding. Keep that sequence in one place so the two cannot drift apart, with results and failure behaviour unchanged for callers.

Both getPendingList and getContent pass their command to transport.submit, run checkValid on what comes back, and build a new MyDocumentCommand from it before decoding. The only differences are local names, request against req, response against recv and myDocumentCommand against command. Because the sequence is written twice, a later adjustment to how a reply is validated can reach one request and miss the other, and a reader has to compare the two to see that they really agree.

I move those three steps into a private method, submitForReply, which takes the filled-in command and returns the wrapped reply. Filling in the request and choosing the decoder stay in each public method, since that is where they differ: the list decoder takes idInt, idString, idInt2 and flag, while the content decoder takes only flag. Folding the whole of both methods into one generic routine would need some callback for the decoding step, which is more machinery than two callers justify.

The helper declares throws Exception and catches nothing. The header comment says both methods catch any exception, print it and return null, and that has to remain their job; catching inside the helper would hand a null command to the decoder. Since a third method now exists that does not catch, I narrow that comment to the public methods. A printed stack trace gains one frame, but the exception itself is the same.

Take getContent with flag 1. Today a valid reply is wrapped and decoded with getContent(1); afterwards the same wrapped reply comes from submitForReply and is decoded with the same argument. If checkValid throws, no wrapping happens in either form and the caller gets null. MyDocumentActivity and MyDocumentDetailActivity call these methods with signatures that stay as they are. A test should pin down, for each public method, that submit precedes checkValid, that a rejected reply yields null, and that the decoder receives the caller's own arguments.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of pending items and single-item content from the server. Each call builds a
  * MyDocumentCommand, submits it through this instance's Transport, runs checkValid on the reply,
- * and has a new command wrapped around the reply decode the result. Both methods catch any
+ * and has a new command wrapped around the reply decode the result. Both public methods catch any
  * exception, print it and return null.
  */
 package com.selritia.oa_school.service.mydocument;
@@ -23,6 +23,15 @@
 		// This writes a static field, so the Activity from the most recently built service is the
 		// one that BaseService code sees for every instance.
 		BaseService.activity = activity;
+	}
+
+	// Sends the request, validates the reply and wraps it for decoding. Exceptions are left to
+	// the calling method.
+	private MyDocumentCommand submitForReply(MyDocumentCommand request)
+			throws Exception {
+		BaseCommand response = transport.submit(request);
+		checkValid(response);
+		return new MyDocumentCommand(response);
 	}
 
 	/**
@@ -49,10 +58,7 @@
 			request.setIdString(idString);
 			request.setIdInt2(idInt2);
 			request.setFlag(flag);
-			BaseCommand response = transport.submit(request);
-			checkValid(response);
-			MyDocumentCommand myDocumentCommand = new MyDocumentCommand(
-					response);
+			MyDocumentCommand myDocumentCommand = submitForReply(request);
 			// The filter values given to the decoder are the caller's own arguments, not values
 			// read from the reply.
 			model = myDocumentCommand.getPendingList(idInt, idString, idInt2,flag);
@@ -83,9 +89,7 @@
 			req.setFlag(flag);
 			
 			
-			BaseCommand recv = transport.submit(req) ;
-			checkValid(recv);
-			MyDocumentCommand command = new MyDocumentCommand(recv);
+			MyDocumentCommand command = submitForReply(req);
 			
 			// The flag goes both into the request and into the decoder.
 			item= command.getContent(flag);
